The alert description sentence always puts the particle "이" after the type text, whatever that text ends with. When the type text ends with a category or account name the user typed, this is often wrong Korean. A name ending in a vowel, such as 우리, reads "우리이" where it should read "우리가". The sentence is meant to read naturally, so it should choose between "이" and "가" from how the type text actually ends. Endings it cannot judge should keep "이" as today. The stored description and everything else in the sentence should stay the same.

updateDescription builds the sentence shown under the form, and saveAlert stores that same sentence with the alert. The sentence is the description label, " : ", finalType, then the literal "이 ", the formatted amount, the money suffix, the condition text and the description suffix. finalType comes from an entry of the type_chg array. For typeIndex 4 that entry has the matching category's name in place of #string#. For typeIndex 5 it has the matching account's name, and " " plus lbl_card_account_nm is removed from it first.

The problem is the fixed "이". In Korean the subject particle depends on the syllable before it: "이" after a final consonant and "가" after a vowel. The fixed entries of type_chg were probably written so that "이" fits them. But when #string# sits at the end of the entry, or when the account label that followed the name has just been stripped off, the last character of finalType belongs to a name the user chose. The account branch removes the label precisely so that the name ends the phrase, so that case probably comes up for every account alert. A name like 우리 or 하나 then yields "우리이" or "하나이", and that wrong form is saved into the alert.

I could avoid the particle altogether by rewording the sentence, or by writing "이(가)" the way some forms do. Rewording means touching the type_chg strings and lbl_alert_dscpt, which live outside this class, and it changes every stored description, not just the wrong ones. "이(가)" reads worse than today for every alert that is already correct. Picking the particle from the text is local to updateDescription. It leaves every correct sentence exactly as it is and fixes only the wrong ones.

So I want a small helper that takes finalType and returns "이" or "가". The expression then uses that result followed by " " in place of the literal "이 ". The spacing of the sentence does not change: the particle still follows finalType directly, and one space separates it from the amount.

Hangul syllables in the precomposed block run from U+AC00 to U+D7A3, and each one's final consonant cycles with period 28. A syllable has no final consonant exactly when (code − 0xAC00) % 28 is 0. That arithmetic is standard and needs no library. For example, 리 is U+B9AC: the offset is 3500, and 3500 % 28 is 0, so it gets "가". 민 is U+BBFC: the offset is 4092, the remainder is 4, so it gets "이".

Account and category names often end in a digit, such as 통장2. A digit is read in Korean as 영, 일, 이, 삼, 사, 오, 육, 칠, 팔 or 구. 영, 일, 삼, 육, 칠 and 팔 end in a consonant. 이, 사, 오 and 구 do not. A ten-entry boolean table indexed by the digit covers that. Latin letters and other scripts have no reliable rule without guessing at pronunciation. For those I keep "이", so such a sentence reads exactly as it does now. Only Hangul and digit endings can change.

Names also tend to close with a bracket or a quote, as in 국민(3), and the particle should follow what is read, not the bracket. Trailing spaces can also appear if a type_chg entry ends with #string# and no name matched, because the placeholder then becomes empty. The helper therefore steps back over spaces and the characters ), ], }, " and ' before it judges the last character. If nothing is left, for instance an empty string, it returns "이". That keeps the behaviour for degenerate input identical to today and cannot index out of range.

Worked examples. With typeIndex 5 and an account named 우리, and assuming the stripped entry leaves the name at the end, the sentence today reads "…: 우리이 10,000 …". With the helper the last character is 리, the remainder is 0, and it reads "…: 우리가 10,000 …". For 국민 it is "국민이" both before and after. For 국민(3) the bracket is skipped and 3 is read as 삼, so it stays "이". For 통장2, 2 is read as 이 with no final consonant, so it becomes "통장2가". A name like Visa ends in a Latin letter and keeps "이".

The constants sit with the other fields: the first and last syllable, the period 28, and the digit table. That way the helper's arithmetic names what it uses rather than carrying bare hex numbers. They are private static final, since nothing outside needs them. The helper itself is a package-visible static method. It depends only on its argument, so a unit test can call it directly without building the activity, in line with the package-visible members the listeners already use.

Other callers are not affected. The spinner listeners and text watchers only call updateDescription, and saveAlert keeps storing whatever description holds, so both the displayed and the saved sentence pick up the fix in one place. Existing alerts keep their stored descriptions until they are edited again. Opening one for editing calls updateDescription in onCreate, so the corrected sentence appears and is saved on the next save. I do not touch the database format or the intent extras.

The Javadoc of updateDescription explains the sentence with an example. I extend it to say that the particle after the type text follows that text's last character, so the comment stays true. The helper gets its own Javadoc stating the rule and the fallback. The class header only says that updateDescription builds a readable sentence, which remains accurate.

A test should pin subjectParticle down directly. It should give "가" for 우리, "이" for 국민, "이" for an empty string, "가" for 통장2, "이" for 국민(3), "가" for "하나 " with a trailing space, and "이" for Visa. It is also worth checking the boundaries: U+AC00 (가) yields "가" and U+D7A3 (힣) yields "이". A character just outside the block, such as a compatibility jamo, should fall through to "이".

One thing still to check is how the type_chg entries for the fixed types end. If any of them ends in a vowel syllable, its sentence will now read with "가". That is the correct form, but it will look different from today. This is the intended outcome of choosing the particle from the text, not a side effect to guard against.

@@ -86,6 +86,21 @@
 	private int money					= 0;
 	
 	/**
+	 * First and last precomposed Hangul syllables. Within that range the final consonant cycles
+	 * every 28 code points, and an offset divisible by 28 means the syllable ends in a vowel.
+	 */
+	private static final char HANGUL_FIRST		= '\uAC00';
+	private static final char HANGUL_LAST		= '\uD7A3';
+	private static final int HANGUL_FINAL_COUNT	= 28;
+	/**
+	 * Whether the Korean reading of each digit 0 to 9 ends in a final consonant
+	 * (영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구).
+	 */
+	private static final boolean[] DIGIT_HAS_FINAL = {
+		true, true, false, true, false, false, true, true, true, false
+	};
+	
+	/**
 	 * Category and account entities in the same order as their spinner names, so a spinner
 	 * position maps straight to an entity and its id.
 	 */
@@ -96,7 +111,8 @@
 	 * Rebuilds description from the current type, category or account, amount text and condition.
 	 * Example: typeIndex 4 with a gubunId that matches a category puts that category's name in
 	 * place of #string# in the type_chg entry, and an empty or all-space amount field shows as 0.
-	 * If no list entry matches the id, the placeholder becomes empty.
+	 * If no list entry matches the id, the placeholder becomes empty. The subject particle after
+	 * the type text is chosen by subjectParticle, so a name ending in a vowel reads with "가".
 	 */
 	final void updateDescription() {
 		String[] typeArr = resources.getStringArray(R.array.type_chg);
@@ -155,12 +171,45 @@
 		// conditionIndex indexes the same condition array that fills the condition spinner, so the
 		// text matches the selected item.
 		description = resources.getString(R.string.lbl_alert_dscpt) + " : " + 
-		finalType + "이 " + 
+		finalType + subjectParticle(finalType) + " " + 
 		finalMoney + 
 		" " + moneySuffix + " " + 
 		conditionArr[conditionIndex] + resources.getString(R.string.lbl_alert_dscpt_suffix);
 		
 		descriptionText.setText(description);
+	}
+	
+	/**
+	 * Picks the subject particle that follows text in the description sentence: "이" after a
+	 * final consonant and "가" after a vowel. Trailing spaces and closing brackets or quotes are
+	 * skipped first. A Hangul syllable is judged by its final consonant and a digit by its Korean
+	 * reading. Any other last character, or nothing left at all, keeps "이".
+	 * Example: "우리" gives "가", "국민" gives "이", "통장2" gives "가", "Visa" gives "이".
+	 */
+	static String subjectParticle(String text) {
+		int index = text.length() - 1;
+		
+		while (0 <= index && 0 <= " )]}\"'".indexOf(text.charAt(index))) {
+			index--;
+		}
+		
+		if (0 > index) {
+			return "이";
+		}
+		
+		char last = text.charAt(index);
+		boolean hasFinal;
+		
+		if (HANGUL_FIRST <= last && HANGUL_LAST >= last) {
+			hasFinal = 0 != (last - HANGUL_FIRST) % HANGUL_FINAL_COUNT;
+		} else if ('0' <= last && '9' >= last) {
+			hasFinal = DIGIT_HAS_FINAL[last - '0'];
+		} else {
+			// Other scripts have no reliable rule here, so the previous "이" is kept.
+			hasFinal = true;
+		}
+		
+		return hasFinal ? "이" : "가";
 	}
 	
 	/**
